In the XFast-now flow, a transport run can start from outdated data. SHOW_PICK copies the state before the delivery address dialog opens and writes that copy back afterwards, so anything stored in between is lost and the run uses the old pick address. CLICK_SEARCH_SORT_TEL has a smaller gap of the same kind around its keyboard signal. Each of the five actions that start a run also spells out the same request itself. Runs should always start from the state held at that moment, and the XFast-now request should be defined once. Everything else should behave as today.

Five actions end in a call to runFlowXFast: PICK_HUB, EDIT_HUB, CLICK_SEARCH_SORT_TEL, SHOW_PICK and SHOW_POPUP_TIME. Each one builds the same ChooseTransportModeXFast value, with XFAST_NOW, the current value of _transportServiceStateFlow, and the position and context of the click. The only real difference between them is where the pick address and the customer come from, and that difference is hard to see among five copies of the same request.

The copies have also drifted in when they read the state. The two hub actions read the customer from _xFastNowStateFlow inside flatMapLatest, which is after the user has chosen. The other three take both values from a local newXFastModel. That is harmless when nothing suspends between taking the copy and starting the run, but it is wrong when something does.

SHOW_PICK is the clear case. It copies the state on its first line and then calls showDeliveryAddressDetail, which hands back the edited customer, so it presumably suspends for as long as the dialog is open. Only after that does it put the customer into the early copy and assign the copy to _xFastNowStateFlow. Whatever was stored while the dialog was open is overwritten, and the run receives the pick address from before the dialog.

Take a state whose pickAddressModel is hub A when SHOW_PICK begins, and suppose hub B is stored while the dialog is open. The user then confirms customer C. With the present lines the state ends up with hub A and customer C, and runFlowXFast is called with hub A. It should end up with hub B and customer C, and the run should use hub B. That is the result once the copy is taken after the dialog returns.

Whether another writer can really get in during the dialog depends on how this observer is collected and on who else assigns _xFastNowStateFlow, which still has to be checked. A collector that cancels the previous event on every new click would narrow the window for clicks, but it would not protect against writes made outside this observer. Taking the copy late costs nothing, so I prefer not to rely on that.

CLICK_SEARCH_SORT_TEL has a narrower gap. It publishes newXFastModel, calls _activeKeyBoard.emit(1), and then passes the fields of newXFastModel to the run. The emit is probably a suspension point. If the pick address changes from A to B during it, the present lines start the run with A although the state already holds B. Reading the state after the emit gives B. If nothing changes in between, the run receives the same pick address and customer as it does now.

SHOW_POPUP_TIME is not wrong today. It copies the state and uses the copy at once, with nothing suspending in between. The copy serves no purpose, though, because the action changes nothing and only hands over two of its fields. It can use the same path as the two customer actions and pass the same two values.

So I want two small private helpers at the end of the file. The first, xFastNowTransportAction, builds the request for a click and reads _transportServiceStateFlow on each call. The second, runXFastNowFromCurrentState, reads _xFastNowStateFlow once and starts a run with the pick address and customer it finds there. The three customer actions call the second helper. The hub actions call only the first, because their pick address comes from the dialog and not from the state.

I considered one helper that also takes the pick address and customer as parameters. It would serve all five actions, but every caller could then pass values from an old copy again, which is exactly the mistake in SHOW_PICK. Keeping the state read inside the helper removes that choice for the actions that mean "use what is stored". The hub actions keep their explicit call, which shows that the chosen address is the one thing that differs.

The request must not be built too early either. In the hub actions xFastNowTransportAction has to be called inside the flatMapLatest lambda, so that the transport service state is still read after the choice, as it is now. Building it before the dialog opens and capturing it would look tidier, but it would bring the same stale read to _transportServiceStateFlow. I state this in the comment above the helper.

In SHOW_PICK the early copy goes away, and a new one is taken in the else branch, after customerModel is known to be non-null. The edited customer is still assigned before the run starts, so the run reads it back from the state. If a different customer is stored while the dialog is open, the edited one still wins, which matches what the user has just confirmed. When the dialog returns nothing, the branch still gives flowOf(null) and the state is left alone.

Reading the values back from the state relies on the assignment having taken effect. A state flow ignores a new value that equals the one it holds, but in that case the held value carries an equal pick address and customer, so the run gets equivalent input. Nothing suspends between the assignment and the helper's read in SHOW_PICK. In CLICK_SEARCH_SORT_TEL the emit sits between them, and there the later value is the one I want.

I mark runXFastNowFromCurrentState as suspend because its calls already sit in a suspending function and runFlowXFast may itself suspend. If it turns out to be an ordinary function, the modifier is merely redundant. Both helpers leave their return type to inference, so the branches keep yielding whatever flow type runFlowXFast gives. Being private, they add nothing that other code could come to depend on, and the arguments of each call keep their order.

A test should pin the dialog case: start SHOW_PICK with hub A, store hub B while the address dialog is pending, return customer C, and expect both the stored state and the run to have hub B and customer C. A second test should hold up the keyboard emit in CLICK_SEARCH_SORT_TEL, change the pick address, and expect the new one in the run. It is also worth checking that a cancelled address dialog starts no run, and that a hub choice still passes the chosen address with the transport service state read after the choice.

@@ -117,12 +117,7 @@
                     // newer choice arrives.
                     showDialog.filterNotNull().flatMapLatest {
                         viewModel.runFlowXFast(
-                            TransportActionState.ChooseTransportModeXFast(
-                                TransportActionType.XFAST_NOW,
-                                viewModel._transportServiceStateFlow.value,
-                                position = state.position,
-                                context = state.context,
-                            ),
+                            viewModel.xFastNowTransportAction(state),
                             it,
                             viewModel._xFastNowStateFlow.value.customerModel,
                         )
@@ -138,12 +133,7 @@
                     // to runFlowXFast.
                     pickAddress.filterNotNull().flatMapLatest {
                         viewModel.runFlowXFast(
-                            TransportActionState.ChooseTransportModeXFast(
-                                TransportActionType.XFAST_NOW,
-                                viewModel._transportServiceStateFlow.value,
-                                position = state.position,
-                                context = state.context,
-                            ),
+                            viewModel.xFastNowTransportAction(state),
                             it,
                             viewModel._xFastNowStateFlow.value.customerModel,
                         )
@@ -206,24 +196,13 @@
                     // so both see the chosen customer.
                     viewModel._xFastNowStateFlow.value = newXFastModel
                     viewModel._activeKeyBoard.emit(1)
-                    // Runs even when no package was given, using the unchanged pick address and
-                    // customer.
-                    viewModel.runFlowXFast(
-                        TransportActionState.ChooseTransportModeXFast(
-                            TransportActionType.XFAST_NOW,
-                            viewModel._transportServiceStateFlow.value,
-                            position = state.position,
-                            context = state.context,
-                        ),
-                        newXFastModel.pickAddressModel,
-                        newXFastModel.customerModel,
-                    )
+                    // Runs even when no package was given. The state is read again after the
+                    // keyboard signal, so a change made in the meantime reaches the run.
+                    viewModel.runXFastNowFromCurrentState(state)
 
                 }
 
                 PickXFastNowType.SHOW_PICK -> {
-                    val newXFastModel = viewModel._xFastNowStateFlow.value.copy()
-
                     // The result is null when there is no customer, no context, or the detail
                     // dialog returns nothing.
                     val customerModel = state.model?.customerModel?.let { customer -> state.context?.showDeliveryAddressDetail(customer) }
@@ -234,39 +213,22 @@
                         // starts.
                         flowOf(null)
                     } else {
-                        // The edited customer is stored first so the following runFlowXFast call
-                        // and later reads agree.
+                        // The state is copied only now, after the dialog has returned, so
+                        // anything stored while it was open is kept.
+                        val newXFastModel = viewModel._xFastNowStateFlow.value.copy()
+                        // The edited customer is stored first because the run below reads it
+                        // back from the state.
                         newXFastModel.customerModel = customerModel
                         viewModel._xFastNowStateFlow.value = newXFastModel
 
-                        viewModel.runFlowXFast(
-                            TransportActionState.ChooseTransportModeXFast(
-                                TransportActionType.XFAST_NOW,
-                                viewModel._transportServiceStateFlow.value,
-                                position = state.position,
-                                context = state.context,
-                            ),
-                            newXFastModel.pickAddressModel,
-                            newXFastModel.customerModel,
-                        )
+                        viewModel.runXFastNowFromCurrentState(state)
                     }
                 }
                 PickXFastNowType.SHOW_POPUP_TIME -> {
 
-                    // No state changes here; the current pick address and customer are passed as
+                    // No state changes here; the stored pick address and customer are used as
                     // they are to get a fresh transport run.
-                    val newXFastModel = viewModel._xFastNowStateFlow.value.copy()
-
-                    viewModel.runFlowXFast(
-                        TransportActionState.ChooseTransportModeXFast(
-                            TransportActionType.XFAST_NOW,
-                            viewModel._transportServiceStateFlow.value,
-                            position = state.position,
-                            context = state.context,
-                        ),
-                        newXFastModel.pickAddressModel,
-                        newXFastModel.customerModel,
-                    )
+                    viewModel.runXFastNowFromCurrentState(state)
 
                 }
             }
@@ -278,3 +240,27 @@
         collector.emitAll(action)
     }
 }
+
+// Builds the XFast-now transport request for a click. The transport service state is read on
+// every call, so call this when the run starts and do not keep the result across a dialog.
+private fun CreatePackageViewModel.xFastNowTransportAction(
+    state: PickXFastNowState.CLICK,
+) = TransportActionState.ChooseTransportModeXFast(
+    TransportActionType.XFAST_NOW,
+    _transportServiceStateFlow.value,
+    position = state.position,
+    context = state.context,
+)
+
+// Starts an XFast-now run with the pick address and customer stored at this moment. Callers that
+// change either of them must publish the new state first. The hub actions do not use this, since
+// their pick address comes from the dialog.
+private suspend fun CreatePackageViewModel.runXFastNowFromCurrentState(
+    state: PickXFastNowState.CLICK,
+) = _xFastNowStateFlow.value.let { xFastModel ->
+    runFlowXFast(
+        xFastNowTransportAction(state),
+        xFastModel.pickAddressModel,
+        xFastModel.customerModel,
+    )
+}
